The privacy dialog sits on the app's startup path, but its onCreate does more than the screen needs. Every time the activity is recreated, for example on rotation, a theme or locale change, or a restore after process death, it looks up the bundled privacy links again and re-reads the pact id from resources, even though it had already resolved them. It also builds the protocol presenter up front, although cancel, back and the logged-out agree path never use it. The dialog should open doing only the work it needs, with the same links, version handling and results as today.

The dialog's onCreate does several things on the main thread before the user sees anything. It reads four strings from the intent and, if either link is empty, calls PrivacyUtil.getPrivateUrl(this) to get the bundled links. If the pact id is empty it reads R.string.pactId. Before those reads it inflates the layout; afterwards it formats and span-links the content text, and finally constructs a ProtocolPresenter. PrivacyUtil opens this screen with request code 9898, probably at launch or before the first network use, so all of this sits in front of the app's first interaction.

Two pieces of that work are repeated or wasted. The first is the fallback lookup. When the dialog is started without links, as PrivacyUtil.startAct() does, the intent carries empty extras. That stays true for the whole life of the task. So every recreation, whether from rotation, multi-window resize, dark-mode or locale change, or a restore after the process was killed, finds the extras empty again and calls getPrivateUrl again. That helper builds an ArrayList and probably reads resources or preferences to do so. The activity already resolved these values once and keeps them in the privacyUrl, pactUrl and pactId fields, but nothing keeps those fields across recreation.

The second is the presenter. The comment on its creation line says it is used only after the user agrees and a user id is present. Even so, it is built unconditionally at the end of onCreate. Cancel, the back key and an agree with no logged-in user all finish the activity without touching it. Building it on every start, and again on every recreation, costs an allocation and whatever the presenter's constructor sets up. That probably includes a model or request helper. It buys nothing on most paths.

I want to carry the resolved links and pact id through onSaveInstanceState. On recreation, onCreate should read them back in preference to the intent. This fits the existing fallback code without changing it. That block only replaces a link when TextUtils.isEmpty says it is empty, and the pact id is only read from resources when it is empty. If the restored values are the already resolved, non-empty strings, both conditions are false. Then getPrivateUrl and getString(R.string.pactId) are simply not reached. The comment above the fallback needs a sentence saying that a recreated dialog normally skips it.

Reading from the saved bundle goes into a small static helper placed next to getIntent. It takes the saved bundle, the intent and the key. It returns the saved string when the bundle exists and the string is non-empty, and otherwise falls back to intent.getStringExtra(key). On a first start savedInstanceState is null, so the helper returns exactly what the three getStringExtra calls return today. That keeps the first-start behaviour identical for every caller that builds the intent through getIntent(context, privacyUrl, pactUrl, pactId, pactDesc), and for the plain new Intent that PrivacyUtil also creates. The bundle keys reuse the existing extra key constants. They live only in this activity's own saved state, so no stored format or server contract is touched.

I leave pactDesc out of the saved state. It has no fallback and costs nothing to read from the intent, which the system redelivers on recreation anyway. Adding it would only duplicate data. The formatted link text also stays out. Its clickable spans hold a listener that refers to the activity instance, so they are not parcelable and must be rebuilt against the new instance regardless.

An alternative the code suggests is to cache the bundled links statically, for example inside the activity. But what getPrivateUrl returns is owned by PrivacyUtil, and a static copy here could go stale if it changes with locale. The saved state holds what this particular dialog instance actually showed. That is also what the user is agreeing to, so keeping it stable across a rotation is the more correct behaviour as well as the cheaper one.

For the presenter, I move construction to the one place that needs it: the else branch in agree(), right after showLoadingDialog(), guarded by a null check. The guard matters. The agree button is throttled by isClickTimeAllow rather than disabled, so a second tap after the throttle window is possible while the loading dialog is up. With the guard, that second tap reuses the same presenter instead of building another. The field stays the same type and name, and its comment now says that it stays null until needed.

One thing still has to be checked: whether ProtocolPresenter's constructor registers itself with the activity's lifecycle in a way that must happen during onCreate. The comment in agree() says the request is bound to the activity's lifecycle. That is most likely done when the request is subscribed, using the activity passed in as the first argument. That still works when the presenter is created after onCreate, because the activity is resumed and its lifecycle source is live. If the constructor instead subscribed to an already-completed "created" event, the binding would still hold until destroy, which is the behaviour wanted here.

Nothing else in the file reads presenter. getProtocol, getProtocolContent and isSignedLatestProtocol are empty. updateSignStatus only dismisses the loading dialog, sets RESULT_OK and finishes, and it is only ever called back by a presenter that exists. A recreated instance during a pending request starts with a null presenter. That matches today's effect, because the old request was bound to the destroyed instance either way.

Take a concrete case: PrivacyUtil.startAct() opens the dialog with null links and null pact id, and the bundled links are "P" and "A" with R.string.pactId "12". Today the first onCreate calls getPrivateUrl, reads "12" and builds a presenter. After one rotation the second onCreate again sees null extras, calls getPrivateUrl again, reads the resource again and builds a second presenter. With the new code, the first start is identical except that no presenter is built. onSaveInstanceState stores "P", "A" and "12". The rotated onCreate reads them back, both isEmpty checks fail, and neither lookup runs. The text shows the same "P" and "A" links. If the user then agrees while logged in, "12" is stored as the version, the presenter is built once, and updateSignStatus(userId, "12", true) is sent. That is exactly what is sent today.

In a second case, a caller passes explicit links "x" and "y", pact id "v2" and a description. Nothing changes on the first start. On recreation the saved "x", "y" and "v2" win over the identical intent extras, so the result is the same. Agreeing still stores no version for "v2", because the TextUtils.isDigitsOnly check in agree() is untouched. If the saved value is ever empty, the helper falls through to the intent and then to the original fallback, so it cannot show less than today.

A test should pin down three things. First, a recreated activity with saved state shows the same links without calling the bundled lookup a second time. Second, cancel, back and a logged-out agree finish with RESULT_CANCELED or RESULT_OK while never constructing the presenter. Third, a logged-in agree still sends the saved pact id and finishes with RESULT_OK on either callback value. The existing consent test, which only checks that the intent targets this activity class, keeps passing.

@@ -44,6 +44,10 @@
     private String pactUrl;
     private String pactId;
 
+    /**
+     * Stays null until the user agrees with a user id present; cancel, back and the logged-out
+     * agree path never need it, so it is not built on every start or recreation.
+     */
     private ProtocolPresenter presenter;
 
     /**
@@ -59,6 +63,20 @@
         return intent;
     }
 
+    /**
+     * Prefers the value this dialog already resolved before it was recreated, so the fallback
+     * lookups in onCreate run only once per dialog; on a first start it reads the intent extra.
+     */
+    private static String readString(Bundle savedInstanceState, Intent intent, String key) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(key);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        return intent.getStringExtra(key);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +85,15 @@
         setFinishOnTouchOutside(false);
 
         Intent intent = getIntent();
-        privacyUrl = intent.getStringExtra(KEY_PRIVACY_URL);
-        pactUrl = intent.getStringExtra(KEY_PACT_URL);
-        pactId = intent.getStringExtra(KEY_PACT_ID);
+        // After a recreation (rotation, configuration change, process restore) the links and pact id
+        // resolved the first time come back from the saved state.
+        privacyUrl = readString(savedInstanceState, intent, KEY_PRIVACY_URL);
+        pactUrl = readString(savedInstanceState, intent, KEY_PACT_URL);
+        pactId = readString(savedInstanceState, intent, KEY_PACT_ID);
         String pactDesc = intent.getStringExtra(KEY_PACT_DESC);
 
-        // Started without urls (PrivacyUtil.startAct()), the bundled ones are shown.
+        // Started without urls (PrivacyUtil.startAct()), the bundled ones are shown. A recreated
+        // dialog normally restores non-empty urls and pact id, so these lookups are skipped then.
         if (TextUtils.isEmpty(privacyUrl) || TextUtils.isEmpty(pactUrl)) {
             // Index 0 is used as the privacy link and index 1 as the agreement link; only an empty
             // one is replaced, so a caller may pass either link alone.
@@ -112,9 +133,6 @@
             textViewDesc.setVisibility(View.VISIBLE);
             textViewDesc.setText(pactDesc);
         }
-
-        // Created last; it is used only after the user agrees and a user id is present.
-        presenter = new ProtocolPresenter(this, this);
     }
 
     @Override
@@ -152,6 +170,10 @@
             // The request is bound to this activity's lifecycle, so the screen stays until it
             // answers (updateSignStatus).
             showLoadingDialog();
+            // Built on first use only; a repeated agree tap while the request runs reuses it.
+            if (presenter == null) {
+                presenter = new ProtocolPresenter(this, this);
+            }
             presenter.updateSignStatus(userId, pactId, true);
         }
     }
@@ -159,6 +181,16 @@
     private void cancel() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resolved values so a recreated dialog shows the same links and reports the same
+        // pact id without resolving them again.
+        outState.putString(KEY_PRIVACY_URL, privacyUrl);
+        outState.putString(KEY_PACT_URL, pactUrl);
+        outState.putString(KEY_PACT_ID, pactId);
     }
 
     @Override
